A text query to the device waits forever if no reply line arrives. The upload and download tasks then hang with no way to recover short of killing the connection. Add an optional limit on how long a reply line may take. By default it stays off, so nothing changes unless asked.

Text input is also not one consistent stream. A partial line gathered by the non-blocking reader is lost to a later blocking read. Clearing the input leaves behind whatever the line reader has already read ahead. Both need fixing so stale or split replies cannot be mistaken for answers.

Today every text read in this class goes through line_reader, a BufferedReader wrapped around the socket's input stream, but in two different ways. readLine and readLineNoAsync call line_reader.readLine(), which blocks until a line terminator or end of stream. readLineNonBlocking pulls single characters while line_reader.ready() is true and collects them in line_buffer. It hands a line back only once a CR or LF ends a non-empty buffer. The two paths keep separate state. BufferedReader has its own idea of where a line starts, and line_buffer is ours.

The first weakness follows from that split. Suppose the device has sent only "O" of an "OK" reply when readLineNonBlocking runs. line_buffer becomes "O" and the call returns "". When "K\n" arrives and someone calls readLine, BufferedReader returns "K", and the "O" stays in line_buffer until the next connect clears it. Mixing the two kinds of read therefore splits a line in two. It also leaves a stale prefix that a later non-blocking read glues onto an unrelated line.

The second weakness is in dumpInputBuffer. It drains only inStream.available(). The comment in connect already admits that line_reader reads ahead, so bytes it has pulled into its own buffer are invisible there. Say a stray "$X\nJUNK\n" is already in that buffer. Draining inStream finds nothing available and drops nothing. The next readLineNoAsync skips "$X" and returns "JUNK" as if it were the reply. Any partial line in line_buffer also survives the dump.

The third weakness is the one callers feel most. The uploader and downloader tasks call sendQuerryNoAsync in loops and compare the result to strings such as "SAVED". If the device drops a command or stops answering, line_reader.readLine() never returns and the task is stuck. BluetoothSocket has no read timeout of its own, so the only way out today is to close the socket from somewhere else.

I want a single line-assembly routine that every blocking read uses, built on the same line_buffer the non-blocking reader already fills. It reads one character at a time from line_reader. LF ends a line, and CR ends a line and sets a new flag, skip_lf, so that an LF straight after it is swallowed rather than producing an empty line. Empty lines between other terminators are still returned as "". At end of stream it returns the pending partial line if there is one, and null otherwise. That is exactly what BufferedReader.readLine does, so a caller relying on the current results sees the same lines. Because line_reader.readLine() is never called any more, BufferedReader's internal CR/LF state is never set, and single-character read() calls behave plainly.

For the time limit I keep a private reply_timeout in milliseconds, set through a small setter, with 0 or less meaning wait forever. The constructor sets it to 0 and connect does not touch it, so it survives a reconnect. When a limit is set, the routine first waits for line_reader.ready() before each read. It polls with a 10 ms sleep and throws a SocketTimeoutException once the deadline passes, with the message "No reply line within N ms". That exception is an IOException, so the existing throws clauses and the callers' error handling, probably a catch of IOException, need no change. I chose polling over a watchdog thread that closes the socket because a timeout should not destroy the connection. The caller can dump the input and retry on the same link.

readLineNoAsync needs care. If each call to the inner routine started its own deadline, a device chattering "$" lines could keep a query alive forever. So readLineNoAsync computes one deadline up front and passes it to every iteration. The limit then covers the skipped asynchronous lines and the real reply together. readLine computes its own deadline for its single line. With no limit the deadline is 0 and the wait step is skipped entirely, so the routine simply blocks in line_reader.read(), as the old code blocked in readLine().

On timeout, whatever has arrived of the line stays in line_buffer, and a later read continues it. That matters when a reply is merely slow rather than lost. If the caller instead decides to throw the partial reply away, dumpInputBuffer now clears it. dumpInputBuffer first reads line_reader while it is ready, which also consumes anything available underneath it. It then drains inStream as before, in case raw bytes remain. Finally it resets line_buffer and skip_lf. For the "$X\nJUNK\n" case above, all of it is discarded, and the next query reads only what comes after the dump. The doc comment there and the comment in connect both get mended to say so.

readLineNonBlocking keeps its own rules. It only reads ready characters, skips empty lines, and returns "" when no line is complete. But it now clears skip_lf on every character it reads. Without that, the flag could go stale. readLine returns "A" on "A\r" and sets the flag. A non-blocking call then reads "B", and the next blocking read would drop a real LF after "B" and merge two lines. Clearing the flag on any character is safe because the non-blocking reader ignores a leading LF anyway, since its buffer is empty at that point.

Two examples under the default setting. For "AB\r\n", the old readLine returns "AB" and the new routine returns "AB" too. The CR sets skip_lf, the next read drops the LF, and the following line starts clean. For the split "O" then "K\n" case, the old code returns "K" and strands "O". The new readLine starts from line_buffer "O", appends "K", stops at LF and returns "OK". With the limit set to 2000 and a silent device, sendQuerryNoAsync("PGS") sends "PGS\n" and then throws SocketTimeoutException("No reply line within 2000 ms") about two seconds later, instead of never returning.

There are a few edge cases. A deadline checked only before each character means a line that keeps trickling in is not cut off mid-character. The routine gives up only when nothing is ready at the deadline. ready() on a closed Bluetooth stream probably throws rather than returning false forever, and if so the exception propagates as before. If it simply reports nothing ready, the timeout ends the wait. An interrupted sleep is ignored in the file's usual style, and the deadline still bounds the loop. Building the line by string concatenation is slow in theory, but replies here are short command answers.

The small helpers, the deadline calculation, the wait step and the function that takes and clears line_buffer, are private. The new inner read routine gets a distinct private name so nothing collides with anything a subclass such as AdvancedBtTalker might declare. Existing names, fields and signatures stay as they are. sendQuerry and sendQuerryNoAsync need no change of their own, because they already go through readLine and readLineNoAsync. The class comment gains a sentence on the reply timeout and the shared buffer, and java.net.SocketTimeoutException has to be imported.

A test should pin down several things with a fake input stream. The first is the CR, LF and CR LF endings, empty lines, and a partial line at end of stream, compared with BufferedReader on the same bytes. Next is that a non-blocking partial read followed by a blocking read yields the whole line. Then comes a stale CR followed by a non-blocking character, which must not swallow a later LF. After that, dumpInputBuffer must leave nothing from read-ahead data or line_buffer. Last, a timeout must fire with the set value, must leave the partial line for the next read, and must count the skipped "$" lines in readLineNoAsync toward the same limit.

@@ -2,8 +2,9 @@
  * Wraps an RFCOMM serial-port socket to a Bluetooth device, offering raw byte streams for binary
  * commands and a buffered line reader and writer for text. connect must succeed before any other
  * call, because it creates the socket and all four streams. Text queries add a newline when
- * missing, send, and then read one reply line. has_been_sent records whether anything was written
- * since the last connect or disconnect.
+ * missing, send, and then read one reply line, waiting at most the reply timeout when one is set.
+ * All text reads share one partial-line buffer, so blocking and non-blocking reads can be mixed.
+ * has_been_sent records whether anything was written since the last connect or disconnect.
  */
 package eu.lorvanix.windwisertools;
 
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.SocketTimeoutException;
 import java.util.UUID;
 
 class BtTalker {
@@ -28,8 +30,19 @@
     private BluetoothSocket btSocket;
     protected boolean has_been_sent;
     protected String line_buffer;
+    /**
+     * Longest wait in milliseconds for one reply line; 0 or less waits forever. Kept across
+     * reconnects.
+     */
+    private int reply_timeout;
+    /**
+     * Set when the last line from readLine ended with CR, so an LF right after it closes no
+     * extra empty line.
+     */
+    private boolean skip_lf;
     public BtTalker(){
         has_been_sent=false;
+        reply_timeout=0;
     }
 
     /**
@@ -48,10 +61,11 @@
         inStream = btSocket.getInputStream();
         outStream = btSocket.getOutputStream();
         // line_reader reads ahead from inStream, so bytes it has buffered are not seen by raw
-        // inStream reads or dumpInputBuffer.
+        // inStream reads; dumpInputBuffer discards them together with inStream.
         line_reader=new BufferedReader(new InputStreamReader(inStream));
         line_writer=new BufferedWriter(new OutputStreamWriter(outStream));
         line_buffer="";
+        skip_lf=false;
     }
 
 
@@ -99,6 +113,19 @@
         return has_been_sent;
     }
 
+    /**
+     * Bounds how long readLine, readLineNoAsync and the queries wait for a reply line; when the
+     * time runs out they throw a SocketTimeoutException and keep what has arrived of the line for
+     * the next read. 0 or less waits forever, which is the default.
+     */
+    void setReplyTimeout(int ms){
+        reply_timeout=ms;
+    }
+
+    int getReplyTimeout(){
+        return reply_timeout;
+    }
+
 
     void sendString(String str) throws IOException {
         has_been_sent=true;
@@ -107,23 +134,73 @@
     }
 
     /**
-     * Blocks until a full line arrives; returns null at end of stream.
+     * Blocks until a full line arrives, or until the reply timeout runs out; returns null at end
+     * of stream when no partial line is pending. A line may end with CR, LF or CR LF, and text a
+     * non-blocking read has already buffered starts the line.
      */
     String readLine() throws IOException {
-        return line_reader.readLine();
+        return readLineUntil(deadline());
     }
 
     /**
      * Skips lines starting with "$" so replies are not confused with them; a closed stream throws
-     * an EOFException here.
+     * an EOFException here. The reply timeout covers the skipped lines and the reply together.
      */
     String readLineNoAsync() throws IOException {
+        long deadline=deadline();
         String str;
         do{
-            str=line_reader.readLine();
+            str=readLineUntil(deadline);
             if(str==null) throw new EOFException();
         }while (str.startsWith("$"));
         return str;
+    }
+
+    /**
+     * 0 when no reply timeout is set, otherwise the time at which waiting gives up.
+     */
+    private long deadline(){
+        return reply_timeout>0 ? System.currentTimeMillis()+reply_timeout : 0;
+    }
+
+    private String readLineUntil(long deadline) throws IOException {
+        while (true){
+            if(deadline!=0) waitForInput(deadline);
+            int c=line_reader.read();
+            if(c<0){
+                skip_lf=false;
+                if(line_buffer.length()==0) return null;
+                return takeLine();
+            }
+            char ch=(char)c;
+            if(skip_lf){
+                skip_lf=false;
+                if(ch=='\n') continue;
+            }
+            if(ch=='\n') return takeLine();
+            if(ch=='\r'){
+                skip_lf=true;
+                return takeLine();
+            }
+            line_buffer=line_buffer+ch;
+        }
+    }
+
+    private void waitForInput(long deadline) throws IOException {
+        while (!line_reader.ready()){
+            if(System.currentTimeMillis()>=deadline){
+                throw new SocketTimeoutException("No reply line within "+reply_timeout+" ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignore) {}
+        }
+    }
+
+    private String takeLine(){
+        String ret=line_buffer;
+        line_buffer="";
+        return ret;
     }
 
     /**
@@ -138,10 +215,10 @@
         char ch;
         while (line_reader.ready()){
             ch=(char)line_reader.read();
+            skip_lf=false;
             if(ch=='\n' || ch=='\r'){
                 if(line_buffer.length()>0){
-                    ret=line_buffer;
-                    line_buffer="";
+                    ret=takeLine();
                     break;
                 }
             }else{
@@ -168,12 +245,18 @@
 
 
     /**
-     * Drops only bytes that have already arrived; any reply still in transit is read later.
+     * Drops only bytes that have already arrived, including those line_reader has read ahead and
+     * any partial line kept by earlier reads; any reply still in transit is read later.
      */
     void dumpInputBuffer() throws IOException {
+        while (line_reader.ready()){
+            line_reader.read();
+        }
         while (inStream.available()>0){
             inStream.read();
         }
+        line_buffer="";
+        skip_lf=false;
     }
 
 
